When an account opening request is built and the caller has not set the authentication flag or the trade method, that empty value goes into the body as it is. Both fields are documented as a choice between 0 and 1, so an empty entry says nothing the server can rely on. An unset authentication flag should be sent as 0 (not authenticated) and an unset trade method as 0 (online trading only). An entry of only spaces counts as unset. Any value the caller does supply must go out exactly as given, and the field order must not change.

The encoder hands authenticateflag and tradeMethod straight to addString, so whatever the entity holds is what it tries to write. The comments above those two calls describe closed choices: 0 or 1 for whether the customer is authenticated, and 0 or 1 for online trading alone or online trading plus telephone orders. An empty entry is neither. The caller has to know that these two codes must be filled in, and nothing in the encoder helps if that is forgotten.

In both cases 0 is the natural meaning of silence. For the flag it says that the customer is not authenticated, which claims nothing the caller has not stated. For the trade method it means online trading only, so telephone orders are not switched on without being asked for. Using 1 for either would assert something on the customer's behalf, so I rule that out.

I want the fallback to stop at these two fields. The neighbouring bank account and identity number are facts about a person, and no constant can stand in for them. The trade outlet, written right after the trade method, is also tempting, but its comment only says that it is the branch where the customer can do business and gives no code for a missing one. Inventing a branch would be a guess, so it keeps going out as supplied.

The choice belongs at the point of writing, in a small private helper that takes the code and its fallback. I could assign 0 to the entity's fields before encoding, but then building a request would alter the caller's object, and a screen or retry that reads it afterwards would see a choice nobody made. Field defaults on the entity would be another route, yet they would not help a caller that copies an empty form value over them. Two named constants, rather than one shared zero, keep the meanings apart, since the codes only happen to coincide.

Take an entity whose authenticateflag is the empty string and whose tradeMethod is "1". Today the calls receive "" and "1"; afterwards they receive "0" and "1". With authenticateflag "1" and tradeMethod a single space, today's calls receive "1" and the space, and the new ones receive "1" and "0". A null in either field now reaches addString as null, and what comes of that depends on RequestCoder, which I would still have to check; with the fallback the question no longer arises for these two fields.

Trimming is used only to decide whether a code is present. A supplied value is returned untouched, so "1" with a trailing space still leaves as it came, and so does an undocumented code such as "2". I do not want this to turn into validation: rejecting or rewriting codes would change results for callers who set the fields deliberately, and the server is probably the better judge of them.

The body is positional, as the comment on encode warns, so the thing to protect is the sequence of calls. Each of the two fields keeps its single addString call in the same place with the same false argument, meaning a plain string. Only the content of an otherwise empty slot differs. That is the one effect a caller can notice: a request that leaves these codes out now states 0 for them. The comment on encode should say so, along with the fact that the entity is left alone, and the short comments beside the two calls should mention the fallback too.

A test should encode one entity with both codes unset and another with both set to "0", all other fields equal, and expect identical bytes. The same comparison should hold for null and for spaces. A further case with both codes at "1" should match a body assembled by hand through RequestCoder in the documented order, which pins down both the pass-through and the positions. Last, the entity's two fields should be checked after encoding to confirm that they still hold what the caller put there.

@@ -8,10 +8,36 @@
 public class AccoMerchantOpenAccountCoder extends AProtocolCoder<AccoMerchantOpenAccountEntity> {
 
 	/**
+	 * Authentication flag sent when the entity carries none: 0, not authenticated.
+	 */
+	private static final String DEFAULT_AUTHENTICATE_FLAG = "0";
+
+	/**
+	 * Trade method sent when the entity carries none: 0, online trading only.
+	 */
+	private static final String DEFAULT_TRADE_METHOD = "0";
+
+	/**
+	 * Picks the code to write for a field with a documented fallback. A code that is null, empty
+	 * or only spaces counts as unset; any other code is returned exactly as supplied, without
+	 * trimming or checking it.
+	 */
+	private static String codeOrDefault(final String code, final String defaultCode) {
+		if (code == null || code.trim().length() == 0) {
+			return defaultCode;
+		}
+		return code;
+	}
+
+	/**
 	 * The body is positional, so fields must not be reordered or dropped. Customer name, channel
 	 * name and referral go as binary strings, all others as plain ones. bankname, operFlag,
 	 * bankserial and capitalmode on the entity are not written here, and tradeSource goes just
 	 * before referral.
+	 * <p>
+	 * An unset authenticateflag is sent as 0 (not authenticated) and an unset tradeMethod as 0
+	 * (online trading only). The entity itself is not changed by this, and every other field is
+	 * written as supplied.
 	 */
 	@Override
 	protected byte[] encode(final AccoMerchantOpenAccountEntity protocol) {
@@ -39,8 +65,9 @@
 		requestCoder.addString(protocol.channelid, false);
 //      银行账号
 		requestCoder.addString(protocol.bankacco, false);
-//      认证标志，0 未认证，1 已认证
-		requestCoder.addString(protocol.authenticateflag, false);
+//      认证标志，0 未认证，1 已认证，未填时按 0 发送
+		requestCoder.addString(
+				codeOrDefault(protocol.authenticateflag, DEFAULT_AUTHENTICATE_FLAG), false);
 //      渠道名称，二进制
 		requestCoder.addString(protocol.channelname, true);
 //      出生日期，身份证的话填，不是身份证可不填
@@ -49,8 +76,9 @@
 		requestCoder.addString(protocol.identitytype, false);
 //      证件号码,证件编号
 		requestCoder.addString(protocol.identityno, false);
-//      交易方式，0 网上交易，1 网上交易和电话委托（网上交易）
-		requestCoder.addString(protocol.tradeMethod, false);
+//      交易方式，0 网上交易，1 网上交易和电话委托（网上交易），未填时按 0 发送
+		requestCoder.addString(
+				codeOrDefault(protocol.tradeMethod, DEFAULT_TRADE_METHOD), false);
 //		交易网点，客户可进行业务的营业部
 		requestCoder.addString(protocol.tradeOutlets, false);
 //		资金密码
